Every screen built on this base fragment gets the same toolbar behaviour: tapping the back icon always pops the navigation back stack, and the icon is always tinted with one theme colour. A screen that must ask before discarding input, or that uses a multicoloured icon, has to undo that setup after the fact. Let a screen decide what a tap on the toolbar's back icon does, and which theme colour the icon takes, or none at all. Screens that choose nothing keep today's behaviour. One screen's icon colour must not carry over to the same icon elsewhere.

In onViewCreated the fragment looks up R.id.toolbar and handles two types, the AppCompat Toolbar and android.widget.Toolbar. In both branches it installs a click listener that calls getNavController().popBackStack(), and then tints navigationIcon with the colour that resolveThemeColor finds for R.attr.colorOnBackground2. Both decisions are literals inside the method, so a subclass has nothing to override short of the whole method, which also holds the event subscriptions.

A subclass can work around this today by calling super.onViewCreated, finding the toolbar again and setting its own listener. That works, but it makes the screen repeat the lookup and know which toolbar class its layout uses. For the tint it is worse, because the icon has already been recoloured by then, so the screen has to clear a tint that it never asked for. The base class already knows when and how to do this wiring, so the choice belongs here.

The file already has a pattern for such a choice. bottomNavigationVisible is a protected open property with a default, and a subclass overrides it when its screen differs. I follow that pattern with toolbarIconTint, a protected open property that defaults to R.attr.colorOnBackground2, and with onToolbarBackClick, a protected open function whose default body is the present popBackStack call.

For the back action I prefer an open function to a stored callback. A callback would have to be assigned before onViewCreated runs or be looked up later, and it would raise the question of who clears it when the view goes away. An overridden function has no such state. A screen can show a confirmation and return, and call super.onToolbarBackClick() once the user agrees.

I considered a function that returns a Boolean to say whether the tap was handled, with the base class popping the back stack otherwise. It only adds a rule to remember, because calling super already expresses the same thing. Since popBackStack's result is ignored today, there is nothing to pass on either, and a Unit function is enough.

The tint needs a way to say "leave the icon alone". I add NO_ICON_TINT with the value 0 to the companion object, next to DEFAULT_ARG, because 0 is never a valid attribute id. Reusing DEFAULT_ARG would be misleading, since its comment describes a layout argument. A nullable property would also work, but the file already uses an annotated Int constant for a missing resource, so the constant fits better.

Once screens can pick different colours, one detail of Drawable starts to matter. Drawables loaded from the same resource share their constant state until mutate() is called, so setTint on one of them can colour the others as well. While this class only ever applies one attribute, that sharing is hard to notice. With a per-screen colour, a red close icon on one screen could turn up red on the next, and a screen that asks for no tint could receive a colour from elsewhere.

For that reason the tint goes through icon.mutate().setTint(...). The call detaches the toolbar's icon from the shared state before it is coloured. This has one possible side effect: a view elsewhere that uses the same drawable resource, and was coloured only by accident through the shared state, would now show its own colour. The task asks for exactly that separation, but it is worth a look at the places that reuse the back icon.

Take a screen that overrides nothing and has an AppCompat toolbar with an icon. Under the present lines a tap pops the back stack and the icon gets the colorOnBackground2 colour. Under the new lines the tap reaches onToolbarBackClick, whose default body makes the same popBackStack call, and toolbarIconTint still holds R.attr.colorOnBackground2, so the same colour is resolved and applied.

Now take an edit form that overrides onToolbarBackClick to open a dialog and sets toolbarIconTint to NO_ICON_TINT. Today its first tap leaves the form at once unless the form replaces the listener, and its icon is recoloured whatever artwork it has. With the new lines the tap opens the dialog and nothing is popped until the form does so. The tint helper sees the value 0 and returns before it resolves any colour, so the icon keeps its own colours.

The existing edge cases have to survive. A toolbar without an icon is skipped today through the safe call on navigationIcon, and the new helper takes a nullable Drawable and returns on null, again without resolving a colour. A view with the toolbar id that is neither of the two types still matches no branch. The property is read into a local variable once, so a subclass that computes it in a getter gets a consistent answer within the helper.

There are limits that the comments should state. The tint is applied while onViewCreated runs, so an icon that is assigned later is not coloured by this class, just as it is not today. The new function also covers only the toolbar icon. A form that wants to guard against the system back gesture still has to handle that separately, and I do not widen the change to it, because that would alter how back works for screens that never asked for it.

The additions leave existing code alone. FragmentEventHandler and the navigation click listeners go through getNavController() to pop or navigate up, and that function stays as it is, so event-driven navigation does not pass through the new hook. The generated Hilt base classes extend this fragment, and since the new members have default bodies they need no change. I still have to check that no subclass already declares a member with one of the new names.

Tests should pin down the defaults first: with no overrides, a tap on either toolbar type pops the back stack and the icon carries the colorOnBackground2 colour. Next, a fragment that overrides onToolbarBackClick should see one call per tap and an unchanged back stack. For the colour, one test should use another attribute, one should use NO_ICON_TINT and expect an untouched icon, and one should load the same drawable twice, tint it through a toolbar and check that the second instance keeps its colour.

@@ -1,17 +1,20 @@
 /*
  * Base fragment that logs every lifecycle step under the concrete class name, records the current
  * screen in Crashlytics, and shows or hides the activity's bottom navigation each time its view is
- * created. Once the view exists, it wires any toolbar's back button to the nav controller and
- * subscribes to the view model's event streams. Subclasses supply the view model through
- * getBinding and may override bottomNavigationVisible. Every subscription is tied to
+ * created. Once the view exists, it sends taps on any toolbar's back button to onToolbarBackClick,
+ * tints that button's icon, and subscribes to the view model's event streams. Subclasses supply
+ * the view model through getBinding and may override bottomNavigationVisible, toolbarIconTint and
+ * onToolbarBackClick; by default, back pops the nav back stack. Every subscription is tied to
  * viewLifecycleOwner, so it lasts only as long as the current view.
  */
 package ru.selvotec.core.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -39,6 +42,13 @@
          */
         @LayoutRes
         const val DEFAULT_ARG = 0
+
+        /**
+         * Value of toolbarIconTint for screens whose toolbar icon must keep its own colours. No
+         * theme attribute has the id 0.
+         */
+        @AttrRes
+        const val NO_ICON_TINT = 0
     }
 
     /**
@@ -116,37 +126,64 @@
 
     protected open fun isBottomNavigationVisible(): Boolean = bottomNavigationVisible
 
+    /**
+     * Theme attribute whose colour tints the toolbar's navigation icon, or NO_ICON_TINT to leave
+     * the icon as it is. It is applied in onViewCreated, so an icon that is set on the toolbar
+     * later is not tinted.
+     */
+    @get:AttrRes
+    protected open val toolbarIconTint: Int = R.attr.colorOnBackground2
+
+    /**
+     * Called on each tap on the toolbar's navigation icon. Override it to do something else first,
+     * such as asking for confirmation, and call super to leave the screen. The system back button
+     * does not come through here.
+     */
+    protected open fun onToolbarBackClick() {
+        getNavController().popBackStack()
+    }
+
+    /**
+     * Tints the icon with the colour this screen has chosen. Without an icon or a tint it does
+     * nothing.
+     */
+    private fun tintToolbarIcon(icon: Drawable?) {
+        val tint = toolbarIconTint
+        if (icon == null || tint == NO_ICON_TINT) {
+            return
+        }
+
+        // Drawables loaded from one resource share their state until mutated; without this, the
+        // colour chosen here could show up on other screens that use the same icon.
+        icon.mutate().setTint(
+            resolveThemeColor(
+                requireContext(),
+                tint
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // AppCompat and platform toolbars get the same handling: back pops the nav back stack and
-        // the icon is tinted from the theme. A view with this id of another type is left
-        // untouched, and a toolbar without an icon is not tinted.
+        // AppCompat and platform toolbars get the same handling: back goes to onToolbarBackClick
+        // and the icon is tinted according to toolbarIconTint. A view with this id of another type
+        // is left untouched, and a toolbar without an icon is not tinted.
         view.findViewById<ViewGroup>(R.id.toolbar)?.run {
             when (this) {
                 is Toolbar -> {
                     setNavigationOnClickListener {
-                        getNavController().popBackStack()
+                        onToolbarBackClick()
                     }
 
-                    navigationIcon?.setTint(
-                        resolveThemeColor(
-                            requireContext(),
-                            R.attr.colorOnBackground2
-                        )
-                    )
+                    tintToolbarIcon(navigationIcon)
                 }
 
                 is android.widget.Toolbar -> {
                     setNavigationOnClickListener {
-                        getNavController().popBackStack()
+                        onToolbarBackClick()
                     }
 
-                    navigationIcon?.setTint(
-                        resolveThemeColor(
-                            requireContext(),
-                            R.attr.colorOnBackground2
-                        )
-                    )
+                    tintToolbarIcon(navigationIcon)
                 }
             }
         }
